Push payloads often carry a "sound" entry inside the "notification" object, but the push notification model drops it. Only title, body, icon and id are read, so a campaign that asks for the default sound or a custom sound loses that request. Code that shows the notification cannot honour it.

The model should keep the sound the payload asks for and clean it the same way as the other text fields: missing, empty or JSON null means no sound. It should also make it easy to tell a request for the platform's default sound apart from a named custom sound.

Today fromJsonObject pulls three strings out of the nested "notification" object: title, body and icon. Each one goes through the same treatment. optString is called, and the result is set to Java null when it is empty or equals the literal text "null". That text is what optString returns for a JSON null value. The id is read separately with optInt and falls back to RandomUtil when it is not positive. Any other key inside "notification" is ignored. The whole payload is still kept through setPushPayload, but only as a raw JSONObject.

The gap is the "sound" key. A notification object in a push payload commonly carries one, either as the word "default" or as the name of a sound resource. Right now the model never looks at it. The only way to get at it is to dig through getPushPayload by hand and repeat the empty and "null" cleaning. That cleaning belongs in this class, which is the one place that turns the payload into typed fields.

I want a sound field on the model with a getter and a setter, matching how mTitle, mBody and mIcon work. The setters for those three are public, and the display code probably uses that to fill in fallbacks; it sets a title when none came and an empty body. The sound should follow the same pattern rather than the private-setter pattern used for mId and mPushPayload. Those two are private because only the parser may fill them. A sound is display data that a caller may reasonably override.

The word "default" has a special meaning. It does not name a sound file; it asks for the device's default notification sound. If the model only exposes the raw string, every consumer has to compare against "default" itself and make its own choice about letter case. So I am adding a small boolean accessor that answers whether the default sound was requested. The comparison ignores case, so "Default" and "DEFAULT" count too. I keep the raw value in the field as it arrived. Normalising it to some marker would lose information, and a custom sound name should pass through untouched. Calling equalsIgnoreCase on the constant also handles a null sound without a separate check, and returns false there.

The cleaning code for the three strings is already copied three times. A fourth copy for sound would make the block longer, and it would also make it easier for one field to drift from the others later. I am moving the "optString, then empty or 'null' becomes null" logic into one private static helper that takes the notification object and the key. Title, body, icon and sound all go through it. The comment that explains why "null" is checked moves onto the helper, because that is where the check now lives. Nothing else in the method restates it.

I also considered reading the sound with opt and checking whether the value is a String, which would reject a number or a boolean. I decided against it. The other three fields accept whatever optString gives, and a different rule for sound alone would be surprising. Also, nothing in this class validates resource names anyway. If "sound" is true, the field becomes the text "true", exactly as a boolean title would become "true" today.

The behaviour of the existing fields does not change. The helper runs the same optString call and the same two conditions, isEmpty and contentEquals with "null", and returns the value as-is otherwise. So a payload with {"title":"Hi","body":null} still gives a title of "Hi" and a null body, as before. The id branch with optInt and RandomUtil is untouched. So are the outer guard that returns null when "notification" is missing or not an object, and the D360Logger error message.

Two examples. For {"notification":{"title":"Hi","sound":"default"}}, the current code produces a model with title "Hi", null body, null icon and a random id, and the sound is lost. With the new parsing, the same payload also gives getSound() returning "default" and isDefaultSound() returning true. For {"notification":{"body":"x","sound":"chime"}}, the sound comes out as "chime" and isDefaultSound() is false. For {"notification":{"sound":null}} or {"notification":{"sound":""}}, the sound is null and isDefaultSound() is false, the same as when the key is absent.

The header comment at the top of the class lists the fields fromJsonObject reads. It would become wrong once sound is parsed, so it needs to name sound as well and mention what "default" means. The constants block gets a key name for "sound" next to the other field names, plus a separate constant for the "default" value so the literal does not sit inside the accessor. The new field gets a short javadoc saying it holds the raw cleaned value and pointing to the boolean accessor for the default case.

Callers keep working unchanged. The display code reads title, body, icon, id and the payload, and none of those getters or their results change. PushController still calls fromJsonObject the same way and gets the same null on bad input. Wiring the sound into the notification builder is a separate step in the service. This class only makes the value available. Until that happens the new field is simply unused, which is harmless.

A test for this should cover a few things. Sound absent, empty and JSON null should all give a null getSound() and a false isDefaultSound(). "default" in lower case and in mixed case should both report the default request while getSound() keeps the original spelling. A custom name should pass through and not count as default. The test should also confirm that title, body and icon still come out null for "" and for JSON null, so the move into the helper is proven not to change them.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification model from a push payload JSON object. fromJsonObject reads title, body
- * and icon from the nested "notification" object and turns missing, empty or literal "null"
- * strings into Java null. It takes the id from the payload when it is positive and otherwise from
+ * Builds a notification model from a push payload JSON object. fromJsonObject reads title, body,
+ * icon and sound from the nested "notification" object and turns missing, empty or literal "null"
+ * strings into Java null. A sound of "default" (in any letter case) asks for the platform's default
+ * notification sound. It takes the id from the payload when it is positive and otherwise from
  * RandomUtil. Payload and id have private setters, so only fromJsonObject fills them. A payload
  * without a "notification" object yields null and an error log.
  */
@@ -18,11 +19,20 @@
     private static final String FIELD_NOTIFICATION_TITLE = "title";
     private static final String FIELD_NOTIFICATION_BODY = "body";
     private static final String FIELD_NOTIFICATION_ICON = "icon";
+    private static final String FIELD_NOTIFICATION_SOUND = "sound";
     private static final String FIELD_NOTIFICATION_ID = "id";
+
+    private static final String SOUND_DEFAULT = "default";
 
     private String mTitle;
     private String mBody;
     private String mIcon;
+
+    /**
+     * The "sound" value as given in the payload, or null when it is missing, empty or JSON null.
+     * The value "default" is kept as is; use isDefaultSound() to recognise it.
+     */
+    private String mSound;
 
     /**
      * Set only by fromJsonObject. A payload id is used only when it is greater than zero.
@@ -59,6 +69,23 @@
         this.mIcon = icon;
     }
 
+    public String getSound() {
+        return mSound;
+    }
+
+    public void setSound(String sound) {
+        this.mSound = sound;
+    }
+
+    /**
+     * True when the payload asked for the platform's default notification sound, that is when its
+     * "sound" value is "default" in any letter case. False when no sound was given or when it
+     * names a custom sound.
+     */
+    public boolean isDefaultSound() {
+        return SOUND_DEFAULT.equalsIgnoreCase(mSound);
+    }
+
     public int getId() {
         return mId;
     }
@@ -89,25 +116,13 @@
 
             JSONObject ntfPayload = pushPayload.optJSONObject(FIELD_NOTIFICATION);
 
-            String title = ntfPayload.optString(FIELD_NOTIFICATION_TITLE);
-            // optString gives "" for a missing key and the text "null" for a JSON null value, so
-            // both cases end up as Java null here.
-            if (title.isEmpty() || "null".contentEquals(title)) {
-                title = null;
-            }
-            pushNotification.setTitle(title);
+            pushNotification.setTitle(optNonEmptyString(ntfPayload, FIELD_NOTIFICATION_TITLE));
+            pushNotification.setBody(optNonEmptyString(ntfPayload, FIELD_NOTIFICATION_BODY));
+            pushNotification.setIcon(optNonEmptyString(ntfPayload, FIELD_NOTIFICATION_ICON));
 
-            String body = ntfPayload.optString(FIELD_NOTIFICATION_BODY);
-            if (body.isEmpty() || "null".contentEquals(body)) {
-                body = null;
-            }
-            pushNotification.setBody(body);
-
-            String icon = ntfPayload.optString(FIELD_NOTIFICATION_ICON);
-            if (icon.isEmpty() || "null".contentEquals(icon)) {
-                icon = null;
-            }
-            pushNotification.setIcon(icon);
+            // The sound is kept as given; isDefaultSound() tells a request for the default sound
+            // apart from a custom sound name.
+            pushNotification.setSound(optNonEmptyString(ntfPayload, FIELD_NOTIFICATION_SOUND));
 
             // optInt gives 0 for a missing or non-numeric id, so {"id":0}, {"id":-5} and no id all
             // fall back to a random id. A numeric string such as {"id":"7"} is coerced to 7.
@@ -124,4 +139,17 @@
 
         return pushNotification;
     }
+
+    /**
+     * Reads a string field from the "notification" object. optString gives "" for a missing key
+     * and the text "null" for a JSON null value, so both cases, like an empty string, end up as
+     * Java null here.
+     */
+    private static String optNonEmptyString(JSONObject ntfPayload, String key) {
+        String value = ntfPayload.optString(key);
+        if (value.isEmpty() || "null".contentEquals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
